Writes through this atomic file never take effect. Opening a write moves the current file aside as a backup, but nothing ever removes that backup once the new data is written. Every later read treats the backup as proof of an unfinished write, throws the new contents away and brings the old version back. There is also no way to give up on a write and go back to the previous version, and no way to remove the file together with its backup. The class needs a complete write lifecycle (commit, abandon and delete) so that a finished write really replaces the old contents.

The class follows a simple rule, stated in its own documentation: as long as the backup file exists, the main file is considered invalid. openWrite puts that rule to work. If the file exists and there is no backup yet, it renames the file to the backup, then opens a fresh AtomicFileOutputStream on the original path. openRead applies the rule from the other side. If a backup exists, it deletes the file and renames the backup back into place before opening it.

Nothing in the class ever deletes the backup after a write succeeds. Closing an AtomicFileOutputStream flushes, syncs and closes the descriptor, and that is all it does. The stream knows nothing about the backup. So the "write in progress" marker is set and never cleared.

Take "cache.json" holding version one. openWrite renames it to "cache.json.bak", the caller writes version two to "cache.json" and closes the stream. The next openRead sees that "cache.json.bak" exists, deletes "cache.json" (version two) and renames the backup back, so the caller reads version one. If instead a second openWrite comes first, it finds both files, deletes version two and keeps the old backup. Whichever comes next, a completed write is thrown away. Callers can only work around this by reaching into the public backupFile field themselves, which defeats the purpose of the helper.

What is missing is an explicit end to a write. I am adding a method that takes the stream returned by openWrite, closes it, and only then deletes the backup. The order matters. Closing the stream runs the flush and the sync. If that throws, the exception propagates before the backup is touched, so the next read restores the previous version, which is exactly right for a write whose data may not have reached the disk. Only once the new file is flushed and closed does the backup stop being needed, since a failed sync is only logged.

The backup delete can also fail. If it does and I ignore it, the next openRead silently drops the new data again, the very problem I am fixing. So in that case endWrite throws an IOException naming the backup. The wording follows the existing "Couldn't create " messages. The check is guarded by backupFile.exists(), so a first write, where no backup was ever made, does not count as a failure just because there was nothing to delete.

The second half of the lifecycle is giving up on a write. Today a caller that hits an error halfway through writing has no clean option. If it closes the stream and leaves things, the next read does restore the backup, but only by accident of the missing commit step. Once writes can be committed, an explicit abandon operation is needed. It closes the stream, deletes the partly written file and renames the backup back over it. This mirrors what openRead already does when it finds a backup, so the on-disk result is the same state openRead would produce.

For abandoning I do not want to pay for a sync on data that is about to be deleted. The stream's close always syncs. So I am giving AtomicFileOutputStream a second way to finish: it marks the stream closed and closes the descriptor without flushing or syncing. It shares the closed flag with close, so whichever runs first wins and the other returns at once. The comment on close that says only a second close returns early has to be widened to cover this. The abandon method uses this path when it is handed an AtomicFileOutputStream and falls back to plain close for any other OutputStream. openWrite is declared to return OutputStream, and a caller might wrap the stream.

Abandoning is a cleanup step, usually called from an error path, so it does not throw. A failure to close is logged with Log.w under the "AtomicFile" tag, the same way close already reports a failed sync. A failed rename of the backup is logged too, and here not throwing is safe. If the rename fails, the backup is still on disk, so the next openRead tries the same rename again and the previous version is not lost.

Deleting the whole atomic file is the third gap. exists() already treats the file and its backup as one unit. A caller that deletes only file would leave the backup behind, and exists() would keep returning true. The next openRead would then bring back contents the caller meant to remove. A delete method that removes both files makes the pair behave as one file in that direction too.

I considered making close itself commit the write by giving the stream a reference back to the AtomicFile. That would make the plain close the commit point, including the close a try-with-resources block runs after an exception thrown mid-write. That would commit partial data, which is exactly what atomic writes must avoid. Keeping commit and abandon as explicit calls on the AtomicFile keeps the choice with the caller, who knows whether the write succeeded.

One edge case stays as it is. When the rename in openWrite fails, the code builds a StringBuilder it never uses and carries on, so the FileOutputStream truncates the only good copy and there is no backup. In that case endWrite simply has no backup to delete. Abandoning the write deletes the file and leaves nothing behind, because the previous contents were already destroyed by the truncation. That is an existing weakness of the rename-failure path. It is separate from the commit step and I am not changing it here.

Both new methods act only on the files, so they behave sensibly even if called out of order. endWrite with no backup present just closes the stream. Abandoning on a first write, where there was no backup, leaves no file at all, and exists() returns false, which matches "nothing was ever written". Calling either one with a stream that is already closed is harmless, because both ways of closing check the closed flag.

Several comments need updating. The class documentation should describe the lifecycle: open a write, then either end it or abandon it. The openWrite documentation should warn that closing the returned stream alone leaves the backup in place. The comment in openWrite about keeping the last complete version as the backup now needs "until the write is finished or abandoned". The stream's documentation should mention both ways it is finished. openRead's documentation stays accurate as it is.

Tests should pin down the sequences above. Write version two, end the write, and openRead returns version two while the backup no longer exists. Write version two, abandon it, and openRead returns version one. A first write that is abandoned leaves exists() false. delete() after a write leaves exists() false even when a backup was present. Closing the stream without ending the write still yields the previous version on the next read. A double close, or a close after the abandoning path, must not throw.

@@ -13,6 +13,11 @@
  * Helper class for performing atomic operations on a file by creating a backup file until a write
  * has successfully completed.
  *
+ * <p>A write starts with {@link #openWrite()} and must end with either {@link
+ * #endWrite(OutputStream)}, which makes the new contents the valid version of the file, or {@link
+ * #failWrite(OutputStream)}, which discards them and puts the previous version back. Until one of
+ * these is called the backup stays in place, so readers keep getting the previous version.
+ *
  * <p>As long as the backup file exists, the original file is considered to be invalid (left over
  * from a previous attempt to write the file).
  *
@@ -39,6 +44,12 @@
    */
   public boolean exists() {
     return file.exists() || backupFile.exists();
+  }
+
+  /** Deletes the atomic file, including its backup. */
+  public void delete() {
+    file.delete();
+    backupFile.delete();
   }
 
   /**
@@ -60,12 +71,17 @@
   /**
    * Start a new write operation and return an {@link OutputStream} to write data to the file.
    *
+   * <p>The write must be finished with {@link #endWrite(OutputStream)} or {@link
+   * #failWrite(OutputStream)}. Closing the returned stream alone leaves the backup in place, so the
+   * next read returns the previous version.
+   *
    * @return an {@link OutputStream} for writing new data to the file.
    * @throws IOException if file cannot be opened for writing or its parent directory can't be
    *     created.
    */
   public OutputStream openWrite() throws IOException {
-    // The last complete version is kept as the backup while writing. If a backup already exists,
+    // The last complete version is kept as the backup while writing, until the write is finished
+    // or abandoned. If a backup already exists,
     // the current file comes from an unfinished write, so that file is deleted and the older
     // backup is kept.
     if (file.exists()) {
@@ -100,7 +116,52 @@
   }
 
   /**
-   * An {@link OutputStream} that flushes and syncs the underlying file to disk when closed.
+   * Finishes a write started with {@link #openWrite()}. The stream is closed, which flushes and
+   * syncs the new data to disk, and the backup is then deleted so that the new file becomes the
+   * valid version.
+   *
+   * <p>If closing the stream fails, the backup is left in place and the exception is thrown, so
+   * that the next read still returns the previous version.
+   *
+   * @param str The stream returned by {@link #openWrite()}.
+   * @throws IOException if the stream cannot be closed or the backup cannot be deleted.
+   */
+  public void endWrite(OutputStream str) throws IOException {
+    str.close();
+    // The new file is complete and synced, so the backup is no longer needed. A backup left behind
+    // would make the next read discard the new file, so failing to delete it is an error.
+    if (backupFile.exists() && !backupFile.delete()) {
+      throw new IOException("Couldn't delete " + backupFile);
+    }
+  }
+
+  /**
+   * Abandons a write started with {@link #openWrite()}. The stream is closed without syncing, the
+   * partly written file is deleted and the backup, if there is one, is moved back in its place.
+   *
+   * @param str The stream returned by {@link #openWrite()}.
+   */
+  public void failWrite(OutputStream str) {
+    try {
+      if (str instanceof AtomicFileOutputStream) {
+        ((AtomicFileOutputStream) str).abort();
+      } else {
+        str.close();
+      }
+    } catch (IOException e) {
+      Log.w("AtomicFile", "Failed to close file output stream:", e);
+    }
+    file.delete();
+    // If the rename fails the backup is still there, and the next read retries the same rename.
+    if (backupFile.exists() && !backupFile.renameTo(file)) {
+      Log.w("AtomicFile", "Couldn't restore " + file + " from " + backupFile);
+    }
+  }
+
+  /**
+   * An {@link OutputStream} that flushes and syncs the underlying file to disk when closed. When a
+   * write is abandoned through {@link AtomicFile#failWrite(OutputStream)}, it is closed without
+   * flushing or syncing instead.
    */
   public static final class AtomicFileOutputStream extends OutputStream {
 
@@ -129,7 +190,8 @@
 
     @Override
     public void close() throws IOException {
-      // A second close returns at once, with no further flush, sync or close.
+      // A second close, or a close after the stream was abandoned, returns at once, with no further
+      // flush, sync or close.
       if (closed) {
         return;
       }
@@ -145,6 +207,20 @@
       fileOutputStream.close();
     }
 
+    /**
+     * Closes the stream without flushing or syncing, for a write whose data will be discarded. Has
+     * no effect if the stream is already closed.
+     *
+     * @throws IOException if the underlying stream cannot be closed.
+     */
+    public void abort() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      fileOutputStream.close();
+    }
+
     @Override
     public void flush() throws IOException {
       fileOutputStream.flush();
